Tapping the submit button on the news report screen several times, or tapping it again while the first report is still being sent, sends the same report to the server more than once. Nothing on the screen shows that a report is on its way. The reader can also keep editing the reason, details or email after the request has left, so the screen no longer matches what was sent. While a report is in flight, the form should not accept changes or another submit. If the server refuses the report, the form should come back with the reader's input intact so they can try again.

Today `submit` reads the checked radio id and joins the reason label with the trimmed details. It then calls `reportPresenter.doReport` with the record, that text and the trimmed email. The callback only acts on success, where it shows `R.string.report_sent` and calls `finish()`. From the click until that callback arrives, nothing changes on screen. The submit button, the radio buttons and both inputs stay live the whole time.

The cause is simple. The screen has no idea that a report is outstanding. Every click on `report_submit` goes straight into `submit`, and nothing in `submit` remembers that an earlier call is still waiting. Take a reader who picks "Spam", leaves the details blank and taps twice quickly. Today that makes two `doReport` calls, each with the reason "Spam". The first success closes the screen, but the second request has already gone out. The server probably stores two reports for one intent.

I want one piece of state, a `sending` flag. It is true from the moment a report goes to the presenter until its result comes back. All the locking and unlocking goes through one helper, `setSending`, so the flag and the enabled state of the controls cannot drift apart. `submit` checks the flag first and returns at once if a report is already on its way. Just before `doReport` it calls `setSending(true)`. The callback gains an else branch that calls `setSending(false)`, so a refused report unlocks the form again.

I also considered disabling only the submit button and skipping the flag. But a second click can already be queued in the message loop before `setEnabled(false)` takes effect. The early return on `sending` covers that window cheaply. Another option was to keep the controls enabled and only ignore clicks while sending. That leaves the other half of the problem in place: the reader could change the email or details while the request is in flight and believe the change was sent. Locking the inputs makes the screen match what actually left.

One detail matters for the radio buttons. A `RadioGroup` does not pass `setEnabled` on to its children, so disabling `reasonGroup` alone would leave every reason clickable. The helper therefore walks `reasonGroup.getChildCount()` and enables or disables each child in turn. The group probably holds only the radio buttons. If it ever wraps them in a nested layout, the loop would switch the wrapper instead, and that still needs checking against the layout. `detailInput`, `emailInput` and the submit button are switched directly.

To reach the submit button later, I keep it in a `submitButton` field instead of attaching the listener to the throwaway result of `findViewByIdAndCast`. The assignment uses the same generic cast that the other fields already use. These fields are only set after the early `finish()` for a missing record. That is fine, because `submit` and the helper can only run through the click listener, which is wired after them.

On failure the form unlocks with everything the reader entered. The checked reason, the details and the email all stay, because nothing in this class clears them. The screen still shows no failure message, since the class has no string for one. Adding a message would mean a new resource outside this file, which is a separate decision. The class header comment currently says a failed report "leaves the form as it was", which is no longer the whole story. I rewrite it to say the form locks while a report is in flight and unlocks with the input kept after a failure. I also extend the javadoc on `submit` to mention the lock.

On success nothing unlocks. The screen calls `finish()` with the form still disabled, which is what I want, because a tap between the toast and the close must not send again. The success branch keeps its existing `if (success)` on the `Boolean`, so a null result would still fail to unbox exactly as it does today. The new else branch only covers an explicit false.

A few edge cases are worth stating. If the activity is destroyed while a report is in flight, `onDestroy` detaches the presenter, and the callback is probably not delivered afterwards. If the screen is recreated, the flag starts false again along with a fresh presenter, which matches the request having no listener anymore. If `doReport` ever called back synchronously with false, the order still works. The lock is taken before the call and released inside it, so the form ends up unlocked.

The reason-missing path is untouched. When `getCheckedRadioButtonId()` returns `View.NO_ID`, `submit` shows `R.string.report_choose_reason` and returns before locking anything. The reader can still pick a reason and retry. The text that is sent does not change either. "Spam" with details "  fake link " still becomes "Spam: fake link", and the trimmed email is still sent even when empty. Only how often it is sent, and whether the form can be edited meanwhile, is different.

A test should pin down four things. First, two clicks on `report_submit` before the callback fires lead to exactly one `doReport` call. Second, after the click, the submit button, both inputs and every child of `report_reasons` report disabled. Third, a callback with false re-enables all of them and keeps the entered reason, details and email. Fourth, a callback with true finishes the activity. The existing navigation test, which only checks that the report intent targets this activity, needs no change.

@@ -1,8 +1,10 @@
 /*
  * The presenter is attached in initPresenters and detached in onDestroy. Between them, submit
  * builds the reason text and sends it with the record and email through ReportPresenter.doReport.
- * Only a success closes the screen; a failed report leaves the form as it was, with no message
- * from this class.
+ * While a report is in flight the whole form is locked, so a second tap cannot send it again and
+ * the inputs cannot drift from what was sent. Only a success closes the screen; a failed report
+ * unlocks the form with the reader's input kept, so it can be sent again, with no message from
+ * this class.
  */
 package com.belvalin.mvp.ui.report;
 
@@ -31,6 +33,9 @@
     private RadioGroup reasonGroup;
     private EditText detailInput;
     private EditText emailInput;
+    private View submitButton;
+    // True from the moment a report is handed to the presenter until its result comes back.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +60,8 @@
         reasonGroup = findViewByIdAndCast(R.id.report_reasons);
         detailInput = findViewByIdAndCast(R.id.report_detail);
         emailInput = findViewByIdAndCast(R.id.report_email);
-        findViewByIdAndCast(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewByIdAndCast(R.id.report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -65,8 +71,14 @@
 
     /**
      * The reason sent is the chosen reason's text, then the details when the reader wrote some.
+     * Once the report is handed over the form stays locked until the result arrives, and taps in
+     * that time are ignored.
      */
     private void submit() {
+        // A report is already on its way; a further tap must not send a duplicate.
+        if (sending) {
+            return;
+        }
         int checkedId = reasonGroup.getCheckedRadioButtonId();
         // NO_ID means no reason is picked, so the report is not sent.
         if (checkedId == View.NO_ID) {
@@ -81,16 +93,37 @@
             // details give just "Spam".
             reason = reason + ": " + detail;
         }
+        // Lock before handing over, so even an immediate result finds the form in a known state.
+        setSending(true);
         // The trimmed email is sent even when empty.
         reportPresenter.doReport(record, reason, emailInput.getText().toString().trim(), new BooleanCallback() {
             @Override
             public void onResult(RequestContext context, Boolean success) {
                 if (success) {
+                    // The form stays locked while the screen closes, so no late tap sends again.
                     ToastUtils.show(NewsReportActivity.this, R.string.report_sent);
                     finish();
+                } else {
+                    // Unlock the form so the reader can retry with the input as it stands.
+                    setSending(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every control that can change or send the report. A RadioGroup does not
+     * pass setEnabled on to its buttons, so each reason is switched on its own.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        submitButton.setEnabled(enabled);
+        detailInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
